Every call to getDBNumber immediately sends its own page 1 prescription request, even while an earlier count request is still unanswered. A burst of calls therefore loads the same kind of page many times over, just to refresh one number. Please keep the count cheap under bursts: only one count request should be in flight at a time, and of the calls made meanwhile only the latest should be sent, once the running request is done. A lone call must behave as it does today. A count that is still waiting when logout succeeds should not be sent.

getDBNumber opens a new launchOnUI coroutine on every call, and that coroutine goes straight to repo.getPreInfoListTwo with page 1 and the three filters. Nothing in the method looks at whether an earlier count is still on its way. The cost of the count therefore grows with the number of calls, not with the number of answers anyone can use.

The cost per call is also higher than the purpose suggests. The comment in the method says that only the number of new prescriptions is wanted, yet the request is the one that fetches a page of prescriptions. Each redundant call probably means a full page to transfer and parse, plus one more pass through dbNumberStart and applyDbNumber. I count this method as a hot path because a count of new items is the kind of thing a screen asks for repeatedly, although how often the fragments call it still has to be checked.

What makes most of that work useless is the shape of the success handler. applyDbNumber receives the response and nothing else, so it is not told which filters were asked for. When several counts overlap, their answers all go through the same handler, and the one that arrives last probably decides what the user sees. An answer to an older call is at best a value that is about to be replaced.

Take three calls made while the first is unanswered: ("1", "", "0"), then ("1", "", "0") again, then ("2", "", "0"). Today three page 1 requests go out side by side, and each one runs its own handlers. If the answer for "1" happens to be the slowest, it is applied after the answer for "2", although "2" was the last thing asked for.

I want one count request in flight at a time, with a single slot for the latest call made meanwhile. In the same example the first call is sent at once and the second call fills the slot. The third call then overwrites the slot, and ("2", "", "0") is sent when the first request has been handled. That is two requests where there were three, and the answer for "2" is always applied last. Ten calls during one request also end in two requests.

The obvious alternative is to ignore a call while a request is running. That is cheaper still, but it is wrong for a count: a prescription may arrive after the server has computed the running answer, and the ignored call was the one that would have noticed it. With the slot, the last call of a burst is always answered by a request sent after that call. The same reasoning rules out reusing a recent answer.

Cancelling the running request whenever a new call comes in is the other candidate. Under a steady stream of calls it could keep cancelling and never publish a count, and the server would probably do the work anyway. It would also need a handle on the coroutine, and I do not want to assume what launchOnUI returns. Letting the running request finish and applying its answer keeps the number moving during a long burst.

The state is small: waitingCount holds the filters of the unsent call, and isCountRunning says whether a round is active. Both are touched only inside launchOnUI blocks and in what those blocks call, so I rely on launchOnUI running its block on the main thread, as its name says. That still has to be confirmed in the base class. If it holds, no lock is needed.

The place where such a scheme usually loses a call is the end of the round. sendWaitingCounts takes the slot, finds it empty, leaves the loop and clears isCountRunning, and there is no suspension point between the empty check and the clearing. On a single thread, a new call therefore runs either before the check, in which case the loop picks it up, or after the flag is cleared, in which case it starts its own round.

The flag must also not stay set after a failure. onFailure and onCatch probably absorb server and network errors, so the loop simply goes on to the waiting call. A handler can still throw, and the coroutine can be cancelled, so the flag is cleared in a finally block. In that case a call left in the slot is not sent by itself, but the next getDBNumber call overwrites it and starts a fresh round, so the count cannot get stuck.

Deferring a request raises a question at logout that does not exist today. At present a count called before loginOut is launched straight away, whereas a waiting one could now go out after the session has ended and probably come back as an error. I therefore empty the slot in the success handler of loginOut, before handleLoginOutResult runs. If the logout fails, the waiting count is kept, because the user is still signed in.

For callers, the signature of getDBNumber stays as it is, and a lone call sends the same page 1 request through the same four handlers. What they can notice is that a superseded call no longer triggers dbNumberStart, applyDbNumber, dbNumberNext or dbNumberError, because it is never sent. A failing server therefore also produces fewer error callbacks in a burst. The two analysis fragments each create their own AnalysisViewModel, so the one-at-a-time rule holds per screen and not across both.

I leave getPreInfoList alone on purpose, even though it uses the same repository call. It takes a page number, and a request for one page does not make a request for another page obsolete, so keeping only the latest call could lose a page that the list needs. The latest-wins rule is sound for the count precisely because the count has a single current value.

A test should hold the first count request open, make several more calls with different filters and check that nothing else reaches the repository. After release, exactly one further request should follow, carrying the last filters. Further cases should cover a lone call, a failed first request with one waiting, a call made after a round has ended, and a successful logout while a count waits, where no second request may appear. The first case fails under the present code, which sends every call at once.

@@ -1,7 +1,8 @@
 /*
  * Runs prescription-list, count, login QR code, openId, logout and token-refresh requests through
  * one shared repository inside launchOnUI coroutines. Each request chains separate handlers for
- * completion, success, failure with code and message, and thrown exceptions. The MutableLiveData
+ * completion, success, failure with code and message, and thrown exceptions. Count requests run one
+ * at a time, and of the calls made meanwhile only the latest is sent. The MutableLiveData
  * fields are public, reassignable state for observers. hxLogout works apart from the repository
  * and only signs out of the Hyphenate chat client.
  */
@@ -38,6 +39,17 @@
     var preTotal: MutableLiveData<Int> = MutableLiveData()
 
     var isLogout: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Filters of the latest count call that has not been sent yet, or null when none is waiting.
+     * Like isCountRunning, it is only touched from launchOnUI blocks and therefore needs no lock.
+     */
+    private var waitingCount: CountQuery? = null
+
+    /**
+     * True from the start of a round of count requests until no count call is waiting any more.
+     */
+    private var isCountRunning = false
 
     /**
      * 获取相关所有处方单
@@ -83,6 +95,9 @@
 
     /**
      * 获取新的处方单数量
+     *
+     * Only one count request is in flight at a time. Calls made while it runs are not sent one by
+     * one: the latest of them is sent when the running request is done, the others are dropped.
      */
     fun getDBNumber(
         cfzt: String,
@@ -90,13 +105,13 @@
         isCheckDoc: String
     ){
         launchOnUI {
-            // Always requests page 1 with the caller's filters, because only the number of new
-            // prescriptions is wanted here.
-            repo.getPreInfoListTwo(1, cfzt, hdzt, isCheckDoc)
-                .onCompletion { dbNumberStart() }
-                .onSuccess { applyDbNumber(it) }
-                .onFailure { code, msg -> dbNumberNext(code, msg) }
-                .onCatch { dbNumberError(it) }
+            // Overwrites an older waiting call. applyDbNumber is given the response without its
+            // filters, so the answer to the older call would only be replaced by this one.
+            waitingCount = CountQuery(cfzt, hdzt, isCheckDoc)
+            // A round that is already running picks the new filters up by itself.
+            if (!isCountRunning) {
+                sendWaitingCounts()
+            }
         }
     }
 
@@ -134,7 +149,11 @@
             // The role is not sent to the server and only reaches the success handler.
             repo.loginOut()
                 .onCompletion { loginOutCompletion() }
-                .onSuccess { handleLoginOutResult(it, role) }
+                .onSuccess {
+                    // The session has ended, so a count call that is still waiting must not be sent.
+                    waitingCount = null
+                    handleLoginOutResult(it, role)
+                }
                 .onFailure { code, msg -> showLoginOutError(code, msg) }
                 .onCatch { showLoginOutHttpError(it) }
         }
@@ -154,4 +173,52 @@
         }
     }
 
+    /**
+     * Sends count requests one after another until no count call is waiting any more.
+     */
+    private suspend fun sendWaitingCounts() {
+        isCountRunning = true
+        try {
+            var query = takeWaitingCount()
+            while (query != null) {
+                requestCount(query)
+                // Nothing suspends between finding no waiting call and clearing the flag below, so
+                // a call cannot slip in between and get lost.
+                query = takeWaitingCount()
+            }
+        } finally {
+            // Also cleared when a handler throws or the coroutine is cancelled. Otherwise no later
+            // call would ever be sent.
+            isCountRunning = false
+        }
+    }
+
+    /**
+     * Returns the waiting count call, if any, and empties the slot for the next one.
+     */
+    private fun takeWaitingCount(): CountQuery? {
+        val query = waitingCount
+        waitingCount = null
+        return query
+    }
+
+    private suspend fun requestCount(query: CountQuery) {
+        // Always requests page 1 with the caller's filters, because only the number of new
+        // prescriptions is wanted here.
+        repo.getPreInfoListTwo(1, query.cfzt, query.hdzt, query.isCheckDoc)
+            .onCompletion { dbNumberStart() }
+            .onSuccess { applyDbNumber(it) }
+            .onFailure { code, msg -> dbNumberNext(code, msg) }
+            .onCatch { dbNumberError(it) }
+    }
+
+    /**
+     * The filters of one getDBNumber call.
+     */
+    private class CountQuery(
+        val cfzt: String,
+        val hdzt: String,
+        val isCheckDoc: String
+    )
+
 }
